Removing a favourite gives the caller no sign that it has finished, whereas a lookup or an addition reports back. A screen with a star button therefore has to look the station up, choose between adding and removing, and guess when a removal is done. Two quick taps can both act on the same stale answer.

Let callers learn when a removal completes, and let them flip a station's favourite state in one request that reports whether it was added or removed. Repeated flips of one station must take effect in order. Existing calls must keep working as they do.

The repository treats its favourite operations unevenly. addFavorite stores under style.typeCode and sends whatever the store returns to a FavoriteCallback, but removeFavorite passes an empty completion lambda to favoriteStore.remove. The store does offer a moment at which removal is over, and the repository throws that moment away. A caller can only assume that the favourite is gone as soon as removeFavorite returns, and since completion arrives through a lambda, that assumption is probably wrong for a short while.

The larger gap sits on top of that one. What a star button needs is to flip a state: if the station is a favourite, take it out, otherwise put it in. BikesMapFragment uses getFavorite, addFavorite and removeFavorite as three separate calls, so the decision between adding and removing lives outside the class that owns the store. Each screen that wants a star has to repeat that sequence, and its last step cannot be confirmed.

The sequence also has a race. Take station code "42", not yet a favourite, and two quick taps, each handled as a lookup followed by an add or a remove. If the second lookup runs before the first addition completes, both lookups hand back null and both taps call addFavorite. The user tapped twice and expects to end where they started, but two additions have been requested. Whether the store tolerates a second addition of the same code still has to be checked; in either case the station ends up as a favourite, which is wrong.

I start with the removal. removeFavorite gets a second parameter, a RemovalCallback that defaults to null, and the completion lambda calls onRemoved with the favourite that was passed in. The existing call with just a favourite still compiles and still gets no signal. I prefer a small interface to a bare function type because the class already speaks to its callers through FavoriteCallback. I could have reused FavoriteCallback and sent null after a removal, but null already means that a lookup or an addition came back with nothing, so one value would carry two meanings.

On top of that I add toggleFavorite, which takes the same code, displayCode and name as addFavorite. It looks the code up under style.typeCode and goes through addFavorite when the answer is null, or through removeFavorite when a favourite comes back. Going through those two methods keeps the keying of additions by type code in one place. The result goes to a ToggleCallback, which extends RemovalCallback with onAdded, so a screen knows which way the state went without looking again.

For overlapping toggles I considered dropping a request that arrives while another one on the same station is running. That is simpler, but it loses a tap: with "42" unmarked and two quick taps, the station would stay a favourite. Queueing is only a little more code and gives the answer the user expects. So a map holds, for each code with a running toggle, the list of toggles waiting behind it. The presence of the key means that one is running, and an empty list means that nobody waits.

With that in place the example runs differently. The first tap finds no entry for "42", puts in an empty list and starts its lookup. The second tap finds the entry and joins the list. The first lookup gives null, the station is added and onAdded fires. Only then does the second toggle start; its lookup should now find the stored favourite, so it removes it and onRemoved fires. When nothing waits any longer, the entry for "42" leaves the map, so the map does not grow with every station ever tapped.

The order within completion matters. I call the caller's callback first and start the next toggle afterwards. If the store ever answers synchronously, starting the next one first would deliver its result before the earlier one, and a screen would paint the states backwards. This order also covers a callback that itself calls toggleFavorite for the same code: the entry is still there, so the new request queues and runs once the callback has returned.

There are limits worth stating. Only toggles are ordered against each other; a direct addFavorite or removeFavorite for the same station goes straight to the store, as it does today, and I say so in the comment. A second repository instance has its own map. The map is a plain HashMap without locking, which is right if the store delivers its completions on the thread that the callers use; that is probably the main thread, but it should be confirmed in FavoriteStore. If the store never completes an operation, later toggles of that code wait forever, so its completion on failure deserves a check as well.

An addition may hand back null, since addFavorite already passes on a possibly null result. onAdded therefore takes a nullable favourite, and null is forwarded unchanged instead of being turned into a failure I cannot explain. The toggle still counts as finished in that case, so the next one in line runs and does its own lookup.

Tests should drive the completions by hand. They should pin that removeFavorite reports only after the store completes and stays usable without a callback, that one toggle on an unmarked station ends in onAdded and on a marked one in onRemoved, and that two toggles of "42" begun before any completion give onAdded and then onRemoved. A further case should toggle "42" and "43" together and check that neither waits for the other, and a last one should toggle again from inside a callback.

@@ -1,6 +1,8 @@
 /*
  * Connects one transport style to a FavoriteStore and the network client. Favourite lookups and
- * additions are keyed by style.typeCode, and their results go to a FavoriteCallback. Bike station
+ * additions are keyed by style.typeCode, and their results go to a FavoriteCallback. A removal
+ * reports to an optional RemovalCallback. A toggle looks a station up, then adds or removes it, and
+ * reports to a ToggleCallback; toggles of one station run one after another. Bike station
  * loading turns Retrofit's callback into BikeStationsListener calls. Results come back through
  * callbacks rather than return values.
  */
@@ -24,8 +26,20 @@
 
     private val favoriteStore = FavoriteStore(contentResolver)
 
+    // Toggles waiting behind a running one, keyed by station code. A code is present exactly while
+    // a toggle of that station is running.
+    private val waitingToggles = HashMap<String, MutableList<() -> Unit>>()
+
     interface FavoriteCallback {
         fun onFavorite(favorite: Favorite?)
+    }
+
+    /**
+     * Told how a toggle ended: onAdded gets whatever the store hands back, possibly null, and
+     * onRemoved gets the favourite that was taken out.
+     */
+    interface ToggleCallback : RemovalCallback {
+        fun onAdded(favorite: Favorite?)
     }
 
     /**
@@ -46,6 +60,52 @@
         callback.onFavorite(favorite)
     }
 
+    /**
+     * Removes the station if it is a favourite of this style and adds it otherwise. A toggle that
+     * arrives while another one of the same code is running waits for it, so two quick toggles cancel
+     * out. Direct calls to addFavorite and removeFavorite do not wait.
+     */
+    fun toggleFavorite(code: String, displayCode: String, name: String, callback: ToggleCallback) {
+        val toggle = { runToggle(code, displayCode, name, callback) }
+        val waiting = waitingToggles[code]
+        if (waiting != null) {
+            waiting.add(toggle)
+        } else {
+            waitingToggles[code] = ArrayList()
+            toggle()
+        }
+    }
+
+    private fun runToggle(code: String, displayCode: String, name: String, callback: ToggleCallback) {
+        // The caller hears the result before the next toggle starts, so results arrive in order.
+        favoriteStore.find(code, style.typeCode) { stored ->
+                if (stored == null) {
+                    addFavorite(code, displayCode, name, object : FavoriteCallback {
+                        override fun onFavorite(favorite: Favorite?) {
+                            callback.onAdded(favorite)
+                            finishToggle(code)
+                        }
+                    })
+                } else {
+                    removeFavorite(stored, object : RemovalCallback {
+                        override fun onRemoved(favorite: Favorite) {
+                            callback.onRemoved(favorite)
+                            finishToggle(code)
+                        }
+                    })
+                }
+            }
+    }
+
+    private fun finishToggle(code: String) {
+        val waiting = waitingToggles[code] ?: return
+        if (waiting.isEmpty()) {
+            waitingToggles.remove(code)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
     fun addFavorite(code: String, displayCode: String, name: String, callback: FavoriteCallback) {
         // The favourite is stored under this style's type code, and whatever the store hands back,
         // possibly null, goes to the callback.
@@ -58,11 +118,15 @@
         callback.onFavorite(favorite)
     }
 
-    fun removeFavorite(favorite: Favorite) {
-        // The completion lambda is empty, so the caller gets no signal when removal finishes.
+    fun removeFavorite(favorite: Favorite, callback: RemovalCallback? = null) {
+        // Without a callback the caller gets no signal when removal finishes.
         favoriteStore.remove(favorite) {
+                callback?.onRemoved(favorite)
+            }
+    }
 
-            }
+    interface RemovalCallback {
+        fun onRemoved(favorite: Favorite)
     }
 
     fun loadBikeStations(listener: BikeStationsListener?) {
